When a loan card is expanded, all it shows is the raw payment-history string with spaces around each "|". That string is hard to read. Nothing on the card sums up how the borrower actually paid, even though the parsed months are already available. The mini-history row has two further gaps. It silently drops months after the sixth, and its hint still says "Tap to view" while the card is open. The expanded card should open with a plain-language breakdown of the parsed months, then a month-by-month timeline, then the raw text. The hint should match the card's current state.

Today `bind` gives the expanded area one thing. If `paymentHistoryRaw` is empty it shows the fixed "Payment history not available" message. Otherwise it shows the raw text with every "|" widened to " | ". The parsed `PaymentSummary` is already on the account, but only two things read it. `bindMiniHistory` uses it for at most six squares, and the behavior chip uses `behavior`. So the card that says "Tap to view full payment history" opens onto unparsed codes. The summary the app has already computed is never shown in words.

For a borrower reading a credit report, the useful questions are simple. How many months were on time? How many were late? Were the late months scattered or in one run? All of these come from `summary.months` and each month's `status`. `colorForMonth` already classifies that status by exact match on "GOOD" and "LATE", with everything else treated as neutral. I can reuse that same three-way split, so the text and the squares never disagree about a month.

The expanded text will have three parts. The first is a short breakdown: total months reported, counts of on time, late and other, the on-time share as a whole percentage, and the longest run of consecutive late months. The second is a timeline with one symbol per month, "G", "L" or "-", using the same exact matching as `colorForMonth`. It wraps every twelve months and ends with a legend. The third, when raw text exists, is a "Raw history" heading followed by the raw string widened exactly as today, so nothing a user can see now is lost.

I build this text in one static helper that takes the summary and the raw string. I considered keeping the raw text as it is and pushing the breakdown into `layoutMiniHistory` as extra views. That row holds fixed 16dp squares with end margins, and it is probably horizontal, so a full list of months or several lines of text would overflow it. `tvFullHistory` is already the view that appears and disappears with `expanded`, and it takes multi-line text, so it is the right place. A single string also keeps the collapsed path cheap. `bind` builds the text only when `expanded` is true, and otherwise just hides the view. Scrolling through collapsed cards therefore never builds the full history text. A collapsed holder may keep stale text while it is GONE, which is harmless because the next expanded bind overwrites it.

The fallbacks follow today's rules. With no parsed months and no raw text, the helper returns the same "Payment history not available" string as now. With raw text but no months, it returns only the widened raw text, which is exactly today's output. Only when months exist does the breakdown appear. If months exist but the raw text is empty, the breakdown and timeline stand alone with no raw heading.

Take an example with months GOOD, GOOD, LATE, LATE, GOOD and one null status, and raw text "A|B|C". Today the expanded card reads "A | B | C". With the new lines it reads "6 months reported", then "On time: 3  ·  Late: 2  ·  Other: 1". The on-time share is Math.round(3 * 100f / 6), which is 50%. The longest late run is "2 months". Then come the timeline "G G L L G -", the legend, the "Raw history" heading and "A | B | C".

A second example has fourteen GOOD months and no raw text. The breakdown reads 14 on time, 0 late, 0 other, 100% and a longest late run of "0 months". The timeline shows twelve "G" symbols on the first line and two on the second, because a newline goes in before index 12. There is no raw section. A run of exactly one late month reads "1 month" rather than "1 months". "Other" covers every status that is neither "GOOD" nor "LATE", null included, just as the neutral color does.

The longest-run count resets on any month that is not "LATE". A neutral month therefore breaks a late streak. That matches treating only LATE as late and avoids guessing what unknown codes mean. The percentage cannot divide by zero, because this branch runs only when `months` is non-empty.

The mini-history row has two smaller gaps that belong to the same feature. First, it draws `Math.min(6, size)` squares and says nothing about the rest. A 36-month history looks identical to a 6-month one. When there are more months than squares, I add a small grey "+N" label after the squares, where N is the count not drawn. It uses the same color and text size as the hint. Second, the hint text is fixed, but `onBindViewHolder` rebinds both affected rows on every toggle. The hint can therefore read "Tap to view full payment history" when collapsed and "Tap to hide full payment history" when expanded. To support this, `bindMiniHistory` now receives the `expanded` flag and whether raw text exists.

The raw-text flag closes one more gap. Today a card with raw history but no parsed months shows an empty mini row, yet tapping still expands it. That makes the toggle undiscoverable. With the flag, such a card shows the hint alone. A card with neither months nor raw text still shows an empty row, exactly as now.

I move the numbers 6 and 12 into two named constants on `VH`. The six-square limit was a bare literal, and the timeline wrap needs its own named value. The mini row still draws at most six squares, so its output for one to six months is unchanged except for the hint wording.

The click and expansion logic in the adapter stays as it is. Only one card expands, `submit` still resets `expandedPosition`, and the rebind calls are the same. The feature lives entirely in what a bind renders. The top-of-file comment and the class Javadoc currently say the expanded card shows the raw history, so both need rewording to describe the breakdown, the timeline and then the raw text. The comments on `bindMiniHistory` and the new helpers describe the new rules.

Nothing a caller uses changes. The fragment builds the adapter and calls `submit` with a filtered list, and the inflation test submits a single account. Both keep working, because only private methods of `VH` gain parameters. No stored format or server data is touched. The new text is for display only.

A test should pin down several outputs of the text builder. With neither months nor raw text it returns the fixed message. With raw text only it returns "A | B | C". For the six-month example it returns the counts 3/2/1, 50% and a longest run of 2. Twelve months fit on one timeline line, and thirteen wrap. On the view side, a binding with more than six months should show the "+N" label, and the hint wording should follow `expanded`.

@@ -1,6 +1,7 @@
 /*
  * Shows parsed loan accounts as detailed cards, and only one card can be expanded at a time. The
- * expanded card also shows the raw payment-history text. expandedPosition is the state shared
+ * expanded card also shows a readable breakdown of the parsed months, a month-by-month timeline
+ * and then the raw payment-history text. expandedPosition is the state shared
  * between binding and clicks. Each bind reads it to decide whether the card is expanded, and each
  * row's click listener updates it and then rebinds the old and new positions. submit replaces the
  * data and collapses any expanded card.
@@ -31,7 +32,7 @@
  * Adapter for CRIF PRO loan accounts.
  * - binds CrifDataParser.LoanAccount
  * - renders status/behavior chips and payment mini-history grid
- * - expands raw payment history on click
+ * - expands a payment history breakdown, timeline and raw history on click
  */
 public class LoanAccountProAdapter extends RecyclerView.Adapter<LoanAccountProAdapter.VH> {
 
@@ -91,6 +92,11 @@
     }
 
     static class VH extends RecyclerView.ViewHolder {
+        /** Number of colored squares drawn in the collapsed mini-history row. */
+        private static final int MINI_HISTORY_MONTHS = 6;
+        /** Number of month symbols per line in the expanded timeline. */
+        private static final int TIMELINE_ROW_MONTHS = 12;
+
         private final TextView tvLoanType;
         private final TextView tvFullHistory;
         private final TextView tvLoanStatus;
@@ -140,40 +146,118 @@
             tvBehaviorChip.setText(displayBehavior(behavior).toUpperCase(Locale.ROOT));
             tvBehaviorChip.setBackground(chipBg(colorForBehavior(behavior)));
 
-            bindMiniHistory(a.paymentSummary);
-            // The raw history is padded with spaces around each "|". For example, "A|B|C" is shown
-            // as "A | B | C". Null or empty raw text is replaced by a fixed message.
-            tvFullHistory.setText(TextUtils.isEmpty(a.paymentHistoryRaw)
-                    ? "Payment history not available"
-                    : a.paymentHistoryRaw.replace("|", " | "));
-            tvFullHistory.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * Removes any squares left from an earlier bind, then draws up to six colored squares for
-         * the first months and adds a hint label. With no summary or no months, the row stays
-         * empty.
-         */
-        private void bindMiniHistory(PaymentHistoryParser.PaymentSummary summary) {
+            boolean hasRaw = !TextUtils.isEmpty(a.paymentHistoryRaw);
+            bindMiniHistory(a.paymentSummary, hasRaw, expanded);
+            // The full history text is only built for the expanded card, so collapsed rows do no
+            // string work while scrolling. A hidden view may keep stale text until it expands.
+            if (expanded) {
+                tvFullHistory.setText(buildFullHistory(a.paymentSummary, a.paymentHistoryRaw));
+                tvFullHistory.setVisibility(View.VISIBLE);
+            } else {
+                tvFullHistory.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Removes any squares left from an earlier bind, then draws up to MINI_HISTORY_MONTHS
+         * colored squares for the first months, a "+N" label for the months beyond them, and a
+         * hint whose wording follows the expanded state. Without months the hint alone is shown
+         * when raw history can still be expanded. With neither, the row stays empty.
+         */
+        private void bindMiniHistory(PaymentHistoryParser.PaymentSummary summary,
+                                     boolean hasRaw, boolean expanded) {
             layoutMiniHistory.removeAllViews();
-            if (summary == null || summary.months.isEmpty()) return;
-
-            int max = Math.min(6, summary.months.size());
-            for (int i = 0; i < max; i++) {
-                PaymentHistoryParser.PaymentMonth m = summary.months.get(i);
-                TextView box = new TextView(itemView.getContext());
-                box.setText("");
-                box.setBackground(squareBg(colorForMonth(m.status)));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(16), dp(16));
-                lp.setMarginEnd(dp(6));
-                layoutMiniHistory.addView(box, lp);
+            boolean hasMonths = summary != null && !summary.months.isEmpty();
+            if (!hasMonths && !hasRaw) return;
+
+            if (hasMonths) {
+                int total = summary.months.size();
+                int max = Math.min(MINI_HISTORY_MONTHS, total);
+                for (int i = 0; i < max; i++) {
+                    PaymentHistoryParser.PaymentMonth m = summary.months.get(i);
+                    TextView box = new TextView(itemView.getContext());
+                    box.setText("");
+                    box.setBackground(squareBg(colorForMonth(m.status)));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(16), dp(16));
+                    lp.setMarginEnd(dp(6));
+                    layoutMiniHistory.addView(box, lp);
+                }
+
+                // Months past the squares are counted so long histories do not look short.
+                if (total > max) {
+                    TextView more = new TextView(itemView.getContext());
+                    more.setText("+" + (total - max));
+                    more.setTextColor(Color.parseColor("#64748B"));
+                    more.setTextSize(11f);
+                    LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    moreLp.setMarginEnd(dp(6));
+                    layoutMiniHistory.addView(more, moreLp);
+                }
             }
 
             TextView hint = new TextView(itemView.getContext());
-            hint.setText("Tap to view full payment history");
+            hint.setText(expanded
+                    ? "Tap to hide full payment history"
+                    : "Tap to view full payment history");
             hint.setTextColor(Color.parseColor("#64748B"));
             hint.setTextSize(11f);
             layoutMiniHistory.addView(hint);
+        }
+
+        /**
+         * Builds the expanded text: a breakdown of the parsed months (counts, on-time share and
+         * the longest run of consecutive late months), a timeline of one symbol per month in rows
+         * of TIMELINE_ROW_MONTHS, and then the raw history with " | " around each "|". Without
+         * parsed months only the padded raw history is returned, and without either the fixed
+         * "Payment history not available" message is returned.
+         */
+        private static String buildFullHistory(PaymentHistoryParser.PaymentSummary summary,
+                                               String raw) {
+            boolean hasMonths = summary != null && !summary.months.isEmpty();
+            boolean hasRaw = !TextUtils.isEmpty(raw);
+            if (!hasMonths && !hasRaw) return "Payment history not available";
+            if (!hasMonths) return raw.replace("|", " | ");
+
+            int total = summary.months.size();
+            int good = 0;
+            int late = 0;
+            int streak = 0;
+            int longestLate = 0;
+            StringBuilder timeline = new StringBuilder();
+            for (int i = 0; i < total; i++) {
+                String status = summary.months.get(i).status;
+                if ("GOOD".equals(status)) good++;
+                // Any month that is not LATE ends the current late run.
+                if ("LATE".equals(status)) {
+                    late++;
+                    streak++;
+                    longestLate = Math.max(longestLate, streak);
+                } else {
+                    streak = 0;
+                }
+                if (i > 0) timeline.append(i % TIMELINE_ROW_MONTHS == 0 ? "\n" : " ");
+                timeline.append(symbolForMonth(status));
+            }
+            int other = total - good - late;
+            int onTimePercent = Math.round(good * 100f / total);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(total).append(total == 1 ? " month reported" : " months reported")
+                    .append('\n');
+            sb.append("On time: ").append(good)
+                    .append("  ·  Late: ").append(late)
+                    .append("  ·  Other: ").append(other).append('\n');
+            sb.append("On-time share: ").append(onTimePercent).append("%\n");
+            sb.append("Longest late run: ").append(longestLate)
+                    .append(longestLate == 1 ? " month" : " months").append("\n\n");
+            sb.append(timeline).append('\n');
+            sb.append("G = on time  ·  L = late  ·  - = other");
+            if (hasRaw) {
+                sb.append("\n\nRaw history\n").append(raw.replace("|", " | "));
+            }
+            return sb.toString();
         }
 
         /**
@@ -204,6 +288,16 @@
             return "#94A3B8";
         }
 
+        /**
+         * Timeline symbol for a month, matched exactly like colorForMonth: "G" for GOOD, "L" for
+         * LATE and "-" for anything else.
+         */
+        private static String symbolForMonth(String status) {
+            if ("GOOD".equals(status)) return "G";
+            if ("LATE".equals(status)) return "L";
+            return "-";
+        }
+
         private GradientDrawable chipBg(String color) {
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(Color.parseColor(color));
